The sign-in screen test keeps the header view it found before tapping "sign in" and then polls and reads that same view after the server answers. The answer probably makes the adapter rebind the header, and any later layout pass can lay the list out again at its real height. Either way the test may read a stale or recycled view, or time out waiting on a view that never changes. A row that is not bound also fails with a bare NullPointerException. Every read of a row should reflect the list's current state, and a missing row should fail with a clear message.

Today open() waits for the adapter to hold more than one item, measures and lays out the inner RecyclerView once at 720 by 5000, and returns it. The tests then call findViewHolderForAdapterPosition and take itemView. In the sign-in test the header is fetched once, before the click on tv_sign_in. That same object is then used in the waitUntil condition, in the assertions on tv_gifts and tv_sign_day, and finally for the click on iv_sign.

The weak point is that the one manual layout pass is a snapshot. The sign-in answer updates the header, and the adapter most likely reports that through a notify call. A notify requests layout, so the next traversal of the activity's window lays the list out at whatever height the window gives it, not the tall 5000 the test relies on. It also handles the pending update, which with change animations can put the new content into a different holder than the one the test holds. Nothing in the present lines lays the list out again after the click. The test can therefore poll a view that never becomes visible and time out, or it can pass or fail depending on which stale view it happens to read. I cannot be sure which holder the adapter uses for the update, but holding a row view across an adapter update is fragile either way.

There is a second, smaller gap. When findViewHolderForAdapterPosition finds nothing it returns null, and the chained .itemView throws a NullPointerException that says nothing about which row was missing. For example, if the goods at position 2 were not bound, the recommended-goods test would stop with an NPE on the line that assigns row, just before the one that checks "LED超薄吸顶灯 36W". It should instead report that no row is bound at position 2.

The fix is to move the measure and layout pass out of open() into a small static helper, item(rv, position). The helper runs the same measure with the exact 720 width and 5000 height, runs the same layout, looks up the holder, throws an AssertionError naming the position when there is none, and otherwise returns the itemView. open() keeps its wait and simply returns the RecyclerView. Every read of a row in both tests goes through the helper, so each read sees the list as it is at that moment.

Repeating the pass is cheap when nothing has changed. With unchanged specs and no pending layout request, measure skips onMeasure, and layout with the same bounds skips onLayout, so the existing holders stay as they are. When an adapter update has requested layout, or the window has laid the list out at another size, the specs or flags differ. The pass then runs for real, consumes the pending updates and rebinds the rows at the tall height. That is exactly the case the test needs to cover.

I considered keeping the layout in open() and only re-fetching the header after the wait. That still leaves the waitUntil condition polling the old view, and it does nothing for a layout that runs at the window's height. Putting the pass and the lookup together in one place removes both problems, and the tests cannot forget to lay out again before they read.

In the sign-in test, the header used for the first assertions and for the click still comes from item(rv, 0) before the click, because that is the view on screen at that point. The waitUntil condition then calls item(rv, 0) on every poll, so it sees the rebound header as soon as rl_sign_in turns visible. After the wait, a freshly fetched view, signed, carries the checks on tv_sign_in, tv_gifts ("1225") and tv_sign_day ("3"), and also the click on iv_sign. Before the answer, header gives "1200" with tv_sign_in visible and rl_sign_in gone, just as now. After it, signed gives "1225" and "3", where the old reference could have shown stale content. The lambda only captures rv, which is effectively final, so it compiles as the present one does.

In the recommended-goods test, rows 1 and 2 are read through item(rv, 1) and item(rv, 2). The asserted names, the item count of 5, the toast texts and the cart pieces under 10302 and 10301 stay exactly as they are. The popup and dialog reads do not touch the list, so chip() and text() stay untouched.

The comment at the top of the file says that open() lays the list out and that the holders come from that pass, so it has to describe the helper instead. The comment in open() about the manual pass moves into the helper and explains why the pass repeats. All existing checks remain. No assertion is loosened, and the only visible change is that a missing row fails with an AssertionError naming its position instead of an NPE.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen under Robolectric against a local ShopServer that is started fresh for
  * each test and shut down after it. open() builds the activity and waits until its list holds more
- * than the header. It then lays the inner RecyclerView out by hand so that view holders exist, and
- * text() and chip() read views from those holders or from dialogs and popups. One test signs in on
+ * than the header. item() lays the inner RecyclerView out by hand on every read so that view holders
+ * exist and reflect the latest adapter state, and text() and chip() read views from those holders or
+ * from dialogs and popups. One test signs in on
  * the third day and checks the points on screen, at the server and in both dialogs; the other adds
  * a recommended goods in a chosen format to the cart.
  */
@@ -64,12 +65,23 @@
         // More than one item means the header at position 0 and at least one goods row have
         // arrived; the load finishes off the test thread, hence the timed wait.
         TestSupport.waitUntil("the sign state", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 5000);
-        RecyclerView rv = list.getRecyclerView();
+        return list.getRecyclerView();
+    }
+
+    /**
+     * the view bound at the adapter position after a fresh layout pass; rows are read through this
+     * every time, since an adapter update can rebind a row into another holder
+     */
+    static View item(RecyclerView rv, int position) {
         // Without this manual measure and layout pass, findViewHolderForAdapterPosition would find
         // no bound holders; the tall exact height lets every row the tests read be bound at once.
+        // It is repeated on every read because any later layout, such as the one after the adapter
+        // is notified of the sign-in answer, can lay the list out again at its real height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 5000);
-        return rv;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row bound at position " + position);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
@@ -94,7 +106,7 @@
     public void signingOnTheThirdDayAddsTheBonusAndShowsItWithTheRules() {
         TestSupport.signIn(server, "13800000001");
         RecyclerView rv = open();
-        View header = rv.findViewHolderForAdapterPosition(0).itemView;
+        View header = item(rv, 0);
         // Starting balance for this user; tv_sign_in visible and rl_sign_in gone mean the day is
         // not yet signed.
         assertEquals("1200", text(header, R.id.tv_gifts));
@@ -102,12 +114,15 @@
         assertEquals(View.GONE, header.findViewById(R.id.rl_sign_in).getVisibility());
 
         header.findViewById(R.id.tv_sign_in).performClick();
-        TestSupport.waitUntil("the sign-in", () -> header.findViewById(R.id.rl_sign_in).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, header.findViewById(R.id.tv_sign_in).getVisibility());
+        TestSupport.waitUntil("the sign-in", () -> item(rv, 0).findViewById(R.id.rl_sign_in).getVisibility() == View.VISIBLE, 5000);
+        // The answer probably rebinds the header, so it is looked up again rather than read from
+        // the view that took the click.
+        View signed = item(rv, 0);
+        assertEquals(View.GONE, signed.findViewById(R.id.tv_sign_in).getVisibility());
         // Per RULES, 5 for the day plus 20 for a third consecutive day: 1200 + 5 + 20 = 1225, and
         // the score stored at the server must agree with the screen.
-        assertEquals("1225", text(header, R.id.tv_gifts));
-        assertEquals("3", text(header, R.id.tv_sign_day));
+        assertEquals("1225", text(signed, R.id.tv_gifts));
+        assertEquals("3", text(signed, R.id.tv_sign_day));
         assertEquals(1225, server.score("13800000001"));
         // The latest dialog is the success dialog opened by the sign-in answer; it is dismissed
         // before the rules icon is tapped.
@@ -118,7 +133,7 @@
         success.dismiss();
 
         // The iv_sign icon opens a separate dialog that shows the same RULES text in tv_content.
-        header.findViewById(R.id.iv_sign).performClick();
+        signed.findViewById(R.id.iv_sign).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
         assertEquals(RULES, text(rules.getWindow().getDecorView(), R.id.tv_content));
@@ -130,8 +145,8 @@
         RecyclerView rv = open();
         // Five adapter items: the header plus four recommended goods rows.
         assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals("E27 LED灯泡 9W", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_goods_name));
-        View row = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("E27 LED灯泡 9W", text(item(rv, 1), R.id.tv_goods_name));
+        View row = item(rv, 2);
         assertEquals("LED超薄吸顶灯 36W", text(row, R.id.tv_goods_name));
 
         // The cart icon opens a format-picker PopupWindow; confirming before any chip is chosen
